The start-up and navigation tests only look at the first screen that gets opened. If the splash, the guide or the language screen opened the right screen and then a second one on top, every test would still pass, although the user would land in the wrong place. The language screen is also tested with a single pick, so nothing covers a user who changes their mind, or one who picks a language and has not yet closed the screen. The tests should catch these cases and say clearly which screen was missing or unexpected.

Each navigation test here ends the same way: it takes one intent through nextStarted(), reads its component and compares the class name. That proves the expected screen is first in the queue of started activities. It says nothing about what else is in the queue, because nobody looks again.

That matters for this kind of flow. A splash screen that leaves after a countdown can easily end up with two routes to its exit, and a close button can both apply a setting and navigate. If the cold start opens LanguageAct and then HelpAct, the present line compares LanguageAct with LanguageAct and passes, while on a device the user sees HelpAct. With the stricter check the first comparison passes too, but the next read of the queue returns the HelpAct intent and the test fails, with a message saying that HelpAct was opened after LanguageAct.

There is a smaller weakness in the same expression. When nothing is started, nextStarted() gives null and the .component access throws a null pointer exception, so the failure does not say which screen was expected. I want an assertion with the screen's name in front of that access, so a missing HelpAct reads as "HelpAct was not opened".

I put both checks in one private helper, assertOpens, next to nextStarted(). The alternative is a second assertNull(nextStarted()) line after each comparison, but that repeats the same pair in every navigation test and is easy to forget in the next one. The helper returns the intent because returningToForegroundReopensSplash still needs it to check the extra_hot_launch extra. That test keeps its extra check and only obtains the intent differently. The bare nextStarted() before the restart stays as it is: it throws away at most one intent that the first half of the test left in the queue, and I have no reason to turn that into a claim.

In the help test the queue is cleared before the button is pressed, so asking for exactly one launch there measures only the click. The loop goes over both buttons, and each pass empties the queue by itself: one read for MainAct and one that has to find nothing. No intent from the first button can leak into the check of the second.

The hot launch test has a gap of its own beside its cold counterpart. The cold start checks that the splash is finishing after the countdown, while the hot one throws the activity away and looks only at the destination. A splash that stays underneath HelpAct would reappear on back, so I keep the activity and assert isFinishing after the same eleven seconds. I do not add a check that the hot splash is still open at nine seconds. The wait is probably the same in both cases, but the hot test only establishes that it is over by eleven, and I would rather not invent a lower limit.

For the language screen, the existing test taps the German row once and counts one checked entry. If no row is checked when the screen opens, a tap that never clears the earlier choice would still give a count of one. So I want a case with two picks. Say the other row is 0 and German is 3. After the first tap the checked rows must be exactly [0], and after the second exactly [3]. An implementation that keeps the old tick gives [0, 3] and fails. Comparing the list of checked positions says more than a count, because it also shows which row is wrong.

The other row has to be chosen with some care. I take the first one that is neither German nor already checked, so the first tap is a real change and does not depend on how the screen treats a tap on the current choice. I also let the main looper idle after each tap, since the list probably redraws its rows after a pick and the second tap should meet a settled list. After closing, the language must be "de" and MainAct must be the only screen opened, which shows that the last pick is the one that counts.

The second new case is the state between picking and closing. The existing test is called pickedLanguageIsAppliedOnClose, but it reads the configuration only after the click on imageClose, so it would pass just as well if the tap applied the language straight away. I remember the application locale before the tap and require the same one afterwards, together with an activity that is not finishing and an empty launch queue. It follows the behaviour that the existing name promises. If the tap turned out to change the locale at once, this case would expose the mismatch.

Three tests now need the language screen opened with the same "from" extra, so that start moves into a small helper, openLanguageFromMain. The existing test keeps all its checks: the German entry is checked, exactly one entry is checked, the language is "de" after closing and MainAct is opened. Only the last of these becomes stricter.

Beyond the tests, only the two JUnit imports for the null checks are needed. The one assumption worth confirming is that none of these flows deliberately starts two activities in a row. The expected destinations suggest a single step each time, and if one of them does start two, that is exactly what these tests ought to bring up.

@@ -12,6 +12,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,21 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** Checks that [screen] is opened next and nothing after it; returns its intent. */
+    private fun assertOpens(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertNotNull("${screen.simpleName} was not opened", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        val second = nextStarted()
+        assertNull("${second?.component?.className} was opened after ${screen.simpleName}", second)
+        return intent
+    }
+
+    private fun openLanguageFromMain(): LanguageAct {
+        val intent = Intent(app, LanguageAct::class.java).putExtra("from", "MainAct")
+        return Robolectric.buildActivity(LanguageAct::class.java, intent).setup().get()
+    }
+
     @Test
     fun coldStartCountsDownToLanguageScreen() {
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
@@ -43,15 +60,16 @@
         assertTrue(!splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
-        assertEquals(LanguageAct::class.java.name, nextStarted().component!!.className)
+        assertOpens(LanguageAct::class.java)
     }
 
     @Test
     fun hotLaunchGoesToHelp() {
         val intent = Intent(app, SplashAct::class.java).putExtra("extra_hot_launch", true)
-        Robolectric.buildActivity(SplashAct::class.java, intent).setup()
+        val splash = Robolectric.buildActivity(SplashAct::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(HelpAct::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
+        assertOpens(HelpAct::class.java)
     }
 
     @Test
@@ -62,7 +80,7 @@
             val text = help.findViewById<android.widget.TextView>(R.id.text)!!.text
             assertTrue(text.toString().contains("volume up"))
             help.findViewById<android.view.View>(button)!!.performClick()
-            assertEquals(MainAct::class.java.name, nextStarted().component!!.className)
+            assertOpens(MainAct::class.java)
             assertTrue(help.isFinishing)
         }
     }
@@ -83,21 +101,46 @@
         help.pause().stop()
         nextStarted()
         help.restart().start()
-        val intent = nextStarted()
-        assertEquals(SplashAct::class.java.name, intent.component!!.className)
+        val intent = assertOpens(SplashAct::class.java)
         assertTrue(intent.hasExtra("extra_hot_launch"))
     }
 
     @Test
     fun pickedLanguageIsAppliedOnClose() {
-        val intent = Intent(app, LanguageAct::class.java).putExtra("from", "MainAct")
-        val act = Robolectric.buildActivity(LanguageAct::class.java, intent).setup().get()
+        val act = openLanguageFromMain()
         val german = act.languages.indexOfFirst { it.languageId == "de" }
         tapRow(act.binding.recyclerView, german)
         assertTrue(act.languages[german].isCheck)
         assertEquals(1, act.languages.count { it.isCheck })
         act.binding.imageClose.performClick()
         assertEquals("de", app.resources.configuration.locales[0].language)
-        assertEquals(MainAct::class.java.name, nextStarted().component!!.className)
+        assertOpens(MainAct::class.java)
+    }
+
+    @Test
+    fun lastPickedLanguageWins() {
+        val act = openLanguageFromMain()
+        val german = act.languages.indexOfFirst { it.languageId == "de" }
+        val other = act.languages.indexOfFirst { it.languageId != "de" && !it.isCheck }
+        for (row in listOf(other, german)) {
+            tapRow(act.binding.recyclerView, row)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(row), act.languages.indices.filter { act.languages[it].isCheck })
+        }
+        act.binding.imageClose.performClick()
+        assertEquals("de", app.resources.configuration.locales[0].language)
+        assertOpens(MainAct::class.java)
+    }
+
+    @Test
+    fun pickedLanguageWaitsForClose() {
+        val act = openLanguageFromMain()
+        val before = app.resources.configuration.locales[0]
+        val german = act.languages.indexOfFirst { it.languageId == "de" }
+        tapRow(act.binding.recyclerView, german)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, app.resources.configuration.locales[0])
+        assertTrue(!act.isFinishing)
+        assertNull(nextStarted())
     }
 }
